Editorial looks in the notifications list do not hold up once the list grows. Each batch of looks is treated as the full truth for every row, so a batch covering only some fashionistas wipes the looks from all other rows and redraws them too. Rows on a later page start without looks, even when the same fashionista's looks are already on screen.

Rows should keep their looks until a batch brings new ones for their fashionista, and only those rows should redraw. New rows should show looks already known for the current list, while a list that starts over should not inherit old ones.

The trouble sits in addEditorialFashionistaNotificationLooks. It walks every row in the handler, and for each NotificationRenderable whose notification has a fashionista with an id it assigns looks[fashionistaId]. For an id that is not in the map this expression is null, so the assignment does not leave the row alone. It erases whatever looks an earlier call put there, and the notifyItemChanged that follows makes the loss show on screen.

That would be harmless if every call carried looks for the whole list. Nothing in the signature promises it: the parameter is a plain map by fashionista id, and pages and looks reach this view through separate calls from the screen view that wraps it. Looks are probably requested per page, for the fashionistas that page contains, and in that case the second answer is partial by nature. What the presenter really asks for still has to be checked, but the view should be right for a partial map either way.

The second gap is on the append side. onNotificationsReceived wraps each element with NotificationRenderable(it) and nothing else, so a new row never starts with looks that the view has already been given. If a fashionista appears on page one and again on page two, the second row stays bare until some later map happens to contain that id again. If the presenter skips ids it has already asked for, that moment never comes.

A concrete case shows both. Page one holds rows for fashionistas a and b, and the first map is a to [l1], b to [l2]. Page two holds rows for c and a, and the second map is c to [l3]. Under the present lines the page-two row for a starts without looks. The second call then sets looks to null on both rows for a and on the row for b, gives c its [l3], and calls notifyItemChanged four times. The user ends up with looks on one row out of four.

With the new behaviour the same sequence ends differently. When page two is appended, the row for a receives [l1] while it is being made, because the first map has been remembered. The second call finds an entry only for c, so it assigns [l3] there and redraws that one row. All four rows then have looks, and the rows for a and b are never touched by the second call.

The smallest fix would be to skip the assignment when the map has no entry. That stops the erasing but leaves the later rows bare, which is half of the need. So I want the view to remember what it has received, in a map by fashionista id named editorialLooks, merged with putAll so that a newer answer for the same id replaces the older one. One helper, attachLooks, then serves both paths: it takes a row and a map, assigns the looks if there is an entry, and says whether it did. Row creation passes the remembered map, and the looks callback passes only the map it was just given.

Passing the incoming map rather than the merged one in the callback is deliberate. Existing rows already hold everything the earlier answers had for them, so only ids in the new answer can change anything. Using the merged map would redraw every row whose looks have ever arrived, on every call, and that is part of what I want to stop.

I considered comparing old and new looks so that an identical answer causes no redraw at all. That depends on how Look defines equality, which I would have to check first. If two looks counted as equal on an id alone, a changed look would silently never be shown. Redrawing each row that the answer names is simple and cannot miss an update.

Remembered looks need an end of life. onNotificationsReceived already computes wasEmpty before appending, and that is a good marker for a list that starts over, whoever emptied the handler. Clearing the map at that point means a first page never shows looks from the previous list. It also covers an answer that arrives late, while the list is empty: it is stored, matches no row, and is dropped when the first page comes in. Today such an answer has no effect either, so nothing is lost. I prefer this to hooking refresh, because the handler may well be emptied without going through this view.

Binding needs attention too. bind shows data at once when the handler already has rows, so a freshly created view can start with rows that carry looks while its own map is empty. Reading the looks back from those rows in bind closes that hole, and the next page then behaves as it would in a view that had received the answers itself. Rows without an id or without looks contribute nothing.

The counterpart is release, which does nothing at present. Since bind can rebuild the map from the rows, release can drop it safely, and the view does not hold on to looks once it is finished. The rows themselves are not touched there, so binding the same view again recovers what they carry.

A few cases should stay as they are. An entry with an empty list is still an entry, so it is assigned and the row is redrawn, just as now. Notifications with no fashionista, or with a fashionista that has no id, are skipped on every path. Rows of other types are ignored, and since the index still comes from walking the handler's own list, the invitation row does not shift any redraw. The public signatures stay the same, so the presenter and the screen view need no change.

The visible differences are therefore narrow. A row whose fashionista is missing from an answer keeps its looks instead of losing them, and it gets no redraw. A row that never had looks and has no entry also stops being redrawn, but its data is the same before and after, so its content should not differ. If anyone relies on sending an empty map to strip looks from the list, that no longer works; I think this is unlikely, and an explicit empty list for an id still does it.

Tests should pin the sequence above: after two pages and two partial answers, every row has its looks, and the second answer notifies only the index of c. A second test should empty the handler, deliver a new first page containing a, and expect that row to have no looks until an answer arrives. A third should build a new view over a handler whose rows already carry looks, bind it, append a page with a repeated fashionista and expect the looks on the new row. One more can send an empty list for a known id and check that it replaces the old looks.

@@ -3,8 +3,9 @@
  * Incoming pages are wrapped as NotificationRenderable rows in the ElementHandler. On the first
  * page a single find-friends invitation row is inserted at a random early position, and then
  * ErrorHelperView shows either the data or an empty-state message. Looks for editorial
- * fashionistas are attached to existing rows later, and scrolling and refresh are passed to add-on
- * views.
+ * fashionistas arrive later, in one or more answers. They are attached to the rows they belong to
+ * and remembered for the current list, so that rows of later pages have them from the start.
+ * Scrolling and refresh are passed to add-on views.
  */
 package com.selbenex.notifications.ui.views
 
@@ -30,6 +31,7 @@
 import com.selbenex.presenters.BaseGridPresenter
 import com.selbenex.presenters.notifications.NotificationsListPresenter
 import com.belnero.common.interfaces.Postable
+import java.util.HashMap
 import java.util.Random
 
 class NotificationsListView(private val bus: Postable,
@@ -44,10 +46,19 @@
     private val refreshableAddOnView = RefreshableAddOnView(elementHandler)
 
     /**
+     * Looks received for the current list, by fashionista id. They are kept after the call that
+     * brought them, because a later page can hold more rows of the same fashionista.
+     */
+    private val editorialLooks = HashMap<String, List<Look>>()
+
+    /**
      * Rows already in the handler are shown at once; an empty handler shows progress until a page
-     * or an error arrives.
+     * or an error arrives. Looks that those rows carry are remembered first, because the handler
+     * can be filled before this view is bound.
      */
     fun bind() {
+        rememberLooksOfRows()
+
         if (elementHandler.list.isNotEmpty()) {
             helperView.showData()
         } else {
@@ -59,13 +70,28 @@
         // First we check if this is the first page or not
         val wasEmpty = elementHandler.empty
 
-        // Then we make the items
-        elementHandler.appendElements(elements) { NotificationRenderable(it) }
+        // A list that starts over must not show the looks of the previous one
+        if (wasEmpty) {
+            editorialLooks.clear()
+        }
+
+        // Then we make the items, with the looks that are already known
+        elementHandler.appendElements(elements) { createRow(it) }
 
         // Runs after the append so that position can count the real rows.
         showInvitationNotification(wasEmpty)
 
         showEmptyCase()
+    }
+
+    /**
+     * Wraps a notification as a row. If an earlier answer brought looks for its fashionista, the
+     * row has them from the start and needs no redraw later.
+     */
+    private fun createRow(notification: Notification): NotificationRenderable {
+        val row = NotificationRenderable(notification)
+        attachLooks(row, editorialLooks)
+        return row
     }
 
     private fun showInvitationNotification(wasEmpty: Boolean) {
@@ -131,20 +157,50 @@
     }
 
     /**
-     * Rows are matched by fashionista id as the map key. A row whose id has no entry gets looks
-     * set to null, and every row with a fashionista id is redrawn.
+     * Rows are matched by fashionista id as the map key. The map may cover only some of the
+     * fashionistas in the list, so a row whose id has no entry keeps the looks it has and is not
+     * redrawn. The looks are also remembered for the rows of later pages.
      */
     override fun addEditorialFashionistaNotificationLooks(looks: Map<String, List<Look>>) {
-        elementHandler.list.forEachIndexed { index, renderables ->
-            if (renderables is NotificationRenderable) {
-                renderables.notification.fashionista?.let {
-                    it.id?.let { fashionistaId ->
-                        renderables.looks = looks[fashionistaId]
-                        elementHandler.adapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+        editorialLooks.putAll(looks)
+
+        // Only the new looks are attached here; the rows already hold the earlier ones.
+        elementHandler.list.forEachIndexed { index, renderable ->
+            if (renderable is NotificationRenderable && attachLooks(renderable, looks)) {
+                elementHandler.adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Gives the row the looks stored under its fashionista id. Returns false, and leaves the row
+     * as it is, when it has no fashionista id or the map has no entry for it. An empty list is an
+     * entry like any other.
+     */
+    private fun attachLooks(row: NotificationRenderable, looks: Map<String, List<Look>>): Boolean {
+        val fashionistaLooks = fashionistaIdOf(row)?.let { looks[it] } ?: return false
+        row.looks = fashionistaLooks
+        return true
+    }
+
+    /**
+     * Reads the looks back from the rows in the handler, so that a page appended after binding
+     * can use them too.
+     */
+    private fun rememberLooksOfRows() {
+        for (renderable in elementHandler.list) {
+            if (renderable is NotificationRenderable) {
+                val fashionistaId = fashionistaIdOf(renderable)
+                val looks = renderable.looks
+                if (fashionistaId != null && looks != null) {
+                    editorialLooks.put(fashionistaId, looks)
+                }
+            }
+        }
+    }
+
+    private fun fashionistaIdOf(row: NotificationRenderable): String? {
+        return row.notification.fashionista?.id
     }
 
     /**
@@ -177,7 +233,10 @@
     }
 
     /**
-     * Nothing is released here.
-     */
-    override fun release() {}
+     * Drops only the remembered looks. The rows keep the looks they carry, and binding again reads
+     * them back.
+     */
+    override fun release() {
+        editorialLooks.clear()
+    }
 }
